In CustomSearch, the choice between the clickable text view and the edit text is worked out separately when setting the text, setting the hint and setting visibility. These places have to agree, or text ends up in a hidden child. The code that moves the icon to the start is also nested so deeply that the layout rules are hard to follow. Please simplify this so the choice of child is made in one place and the icon placement reads straight through. The search box must look and behave exactly as it does now, and its public methods must stay unchanged.

CustomSearch has two text children, searchInput and searchClick, and the useTextView flag says which one is in use. Today that flag is turned into a child three times. setText has an if/else that writes to one child or the other, setHint has the same if/else around its own writes, and applyAttributes has a third one that sets the two visibilities. The comment in applyAttributes says that the visible child is the same one that setText and setHint write to, but only the matching branches keep that true.

The cause is that the class has no expression for "the child in use". Each method starts again from the Boolean. If someone later changes the mapping in setText and forgets the visibility branch, the text goes into a view that is GONE, and nothing fails at compile time. Nothing is wrong on screen at present, so this is a structural weakness and not a bug fix.

I want one property, activeField, that maps useTextView to a child of a given CustomSearchBinding. It has to be a member of the class, because it reads useTextView, and an extension on the binding, because every method already holds or fetches a binding. Its type is TextView. EditText is a subclass of TextView, and the edit text and the click view are both used as such in this code, so both branches fit that type.

With that in place, setText becomes a single assignment to the text property of the active child. One detail needs care here: the present code calls setText on searchInput and assigns text on searchClick. Both reach the same TextView method that takes a CharSequence. EditText overrides the variant with a buffer type, to which that method delegates, so the content of the edit text remains editable even when the reference is typed as TextView. A null text is accepted as before.

setHint cannot collapse in the same way, because the two modes really differ. For the edit text it sets the hint property, while for the text view it writes the hint as ordinary text. I considered setting the hint property on activeField in both modes, which would be shorter, but it would change what the user sees when both an initial text and a hint are given. So the branch stays, and the text view case simply delegates to setText, since it is the same write.

An example shows why that matters. Take useTextView as true, an initial text of "Milk" and a hint of "Find a product". applyAttributes calls setText first, so searchClick holds "Milk", and then setHint overwrites it with "Find a product". Under the new code setText writes "Milk" to activeField, which is searchClick, and setHint then passes "Find a product" to setText, so the final text is again "Find a product". That overwriting is easy to miss, so I want a short comment in setHint that says so.

With useTextView as false and the same two strings, the present code puts "Milk" in the text of searchInput and "Find a product" in its hint. The new code does the same: activeField is searchInput, and setHint takes its else branch. In both versions searchInput is VISIBLE and searchClick is GONE.

For visibility, I would go over both text children and make a child VISIBLE only when it is the activeField of that binding. This states the rule from the comment directly, instead of spelling out two mirrored pairs of assignments inside an apply block on searchInput. The comparison is by reference, and both sides come from the same local binding, so it does not matter whether another call to getCurrentBinding returns a different binding object. The comment itself can then name activeField.

The icon placement also needs both children, and it currently builds its own list of them. A small private extension, textFields, can serve both loops. It needs nothing from the view itself, so it belongs at file level beside the existing private extensions contentLayout and rootLayout. An alternative is a list built once as a local in applyAttributes, but it would then have to be passed along to the placement code as a second argument.

The placement code is the other half of the problem. It is a when with a single branch for 0, then an apply on the icon's layout parameters, then a forEach, then another apply on each child's parameters. Inside the inner apply, a bare marginStart means the child's parameters, while a few lines above the same bare name means the icon's. A reader has to count the receivers to know which object changes.

I would turn the when into a plain check for layoutMode equal to 0 and move the work into a private function, placeIconAtStart, that uses named parameter objects and early returns. The early returns must match the present null handling exactly. If the icon's parameters are not RelativeLayout.LayoutParams, the safe cast gives null and neither the icon nor the text children are touched, so the function returns at once. If only one text child has other parameters, that child is skipped and the loop carries on, which calls for return@forEach and not a return from the function.

As an example, suppose smPadding resolves to 8 pixels and layoutMode is 0. Today the icon loses ALIGN_PARENT_END, gains ALIGN_PARENT_START and gets margins of 8 at the start and 0 at the end. Each text child loses START_OF and END_OF, gains END_OF with the icon's id, and gets 8 on both sides. The new function makes the same calls in the same order, but it looks the dimension up once and keeps it in a local. With layoutMode at 1, the when matches nothing today, and the new condition is false, so the layout stays as inflated.

The public surface does not move. applyAttributes, setText and the getters keep their signatures, and placeIconAtStart, activeField and textFields are all private. The category search view holder and the store data fragment only look the view up by its id and type, so they are not affected. I leave the way getCurrentBinding finds its binding alone, because changing that is a separate question from which child is in use.

A test should pin down the behaviour that this change could plausibly disturb. For each value of useTextView, it should check which child is VISIBLE, which child receives text from setText, and where the hint ends up, including the case where a hint replaces the initial text. For layoutMode 0 it should check the icon's rules and margins and those of both text children, including the hidden one. For layoutMode 1 it should check that the inflated parameters are unchanged.

@@ -39,6 +39,13 @@
   private var hint: String? = null
   private var useTextView: Boolean = false
   private var icon: Drawable? = null
+
+  /**
+   * The child that is visible and receives text: searchClick when useTextView is set, otherwise
+   * searchInput.
+   */
+  private val CustomSearchBinding.activeField: TextView
+    get() = if (useTextView) searchClick else searchInput
 
   init {
     orientation = VERTICAL
@@ -89,12 +96,11 @@
   }
 
   private fun setHint(hint: String?) {
-    getCurrentBinding()?.let { binding ->
-      if (useTextView) {
-        binding.searchClick.text = hint
-      } else {
-        binding.searchInput.hint = hint
-      }
+    if (useTextView) {
+      // The text view shows the hint as its text, so it replaces any text set before.
+      setText(hint)
+    } else {
+      getCurrentBinding()?.searchInput?.hint = hint
     }
   }
 
@@ -104,16 +110,9 @@
     initialText?.let { setText(it) }
     hint?.let { setHint(it) }
 
-    // Exactly one of searchInput and searchClick is visible, and it is the same child that setText
-    // and setHint write to.
-    binding.searchInput.apply {
-      if (useTextView) {
-        binding.searchClick.visibility = VISIBLE
-        visibility = GONE
-      } else {
-        binding.searchClick.visibility = GONE
-        visibility = VISIBLE
-      }
+    // Only activeField is visible, and it is the same child that setText and setHint write to.
+    binding.textFields.forEach { view ->
+      view.visibility = if (view === binding.activeField) VISIBLE else GONE
     }
 
     background?.let {
@@ -124,33 +123,35 @@
       binding.searchIcon.setImageDrawable(it)
     }
 
-    when (layoutMode) {
-      0 -> {
-        val iconLayoutParams = binding.searchIcon.layoutParams as? RelativeLayout.LayoutParams
-        iconLayoutParams?.apply {
-          removeRule(RelativeLayout.ALIGN_PARENT_END)
-          addRule(RelativeLayout.ALIGN_PARENT_START)
-          marginStart = resources.getDimensionPixelSize(R.dimen.smPadding)
-          marginEnd = 0
-          binding.searchIcon.layoutParams = this
-          listOf(
-            binding.searchInput,
-            binding.searchClick
-          ).forEach { view ->
-            val layoutParams = view.layoutParams as? RelativeLayout.LayoutParams
-            layoutParams?.apply {
-              // Both horizontal rules are removed before END_OF is added, so the view ends up
-              // placed only after the icon.
-              removeRule(RelativeLayout.START_OF)
-              removeRule(RelativeLayout.END_OF)
-              addRule(RelativeLayout.END_OF, binding.searchIcon.id)
-              marginStart = resources.getDimensionPixelSize(R.dimen.smPadding)
-              marginEnd = resources.getDimensionPixelSize(R.dimen.smPadding)
-              view.layoutParams = this
-            }
-          }
-        }
-      }
+    if (layoutMode == 0) {
+      placeIconAtStart(binding)
+    }
+  }
+
+  /**
+   * Moves the icon to the start edge and places both text children after it. Does nothing when the
+   * icon has no RelativeLayout.LayoutParams.
+   */
+  private fun placeIconAtStart(binding: CustomSearchBinding) {
+    val iconParams = binding.searchIcon.layoutParams as? RelativeLayout.LayoutParams ?: return
+    val padding = resources.getDimensionPixelSize(R.dimen.smPadding)
+
+    iconParams.removeRule(RelativeLayout.ALIGN_PARENT_END)
+    iconParams.addRule(RelativeLayout.ALIGN_PARENT_START)
+    iconParams.marginStart = padding
+    iconParams.marginEnd = 0
+    binding.searchIcon.layoutParams = iconParams
+
+    binding.textFields.forEach { view ->
+      val textParams = view.layoutParams as? RelativeLayout.LayoutParams ?: return@forEach
+      // Both horizontal rules are removed before END_OF is added, so the view ends up placed only
+      // after the icon.
+      textParams.removeRule(RelativeLayout.START_OF)
+      textParams.removeRule(RelativeLayout.END_OF)
+      textParams.addRule(RelativeLayout.END_OF, binding.searchIcon.id)
+      textParams.marginStart = padding
+      textParams.marginEnd = padding
+      view.layoutParams = textParams
     }
   }
 
@@ -168,16 +169,13 @@
   }
 
   fun setText(text: String?) {
-    getCurrentBinding()?.let { binding ->
-      if (useTextView) {
-        binding.searchClick.text = text
-      } else {
-        binding.searchInput.setText(text)
-      }
-    }
+    getCurrentBinding()?.activeField?.text = text
   }
 }
 
 // The search box's container is the binding's rootLayout; the square binding keeps its root in rootView.
 private val CustomSearchBinding.contentLayout get() = rootLayout
 private val CustomSearchSquareBinding.rootLayout get() = rootView
+
+// Both text children, whichever of them is in use.
+private val CustomSearchBinding.textFields: List<TextView> get() = listOf(searchInput, searchClick)
